The administrative-unit filter on the identity list is hard to use. Once a unit is picked there is no choice that brings the list back to all units. The choices are fetched only once, when the controller is built, so units created later never appear until the screen is rebuilt. A unit with a missing code or name shows the word "null" in its label. The menu should offer a leading choice that clears the filter and be reloadable on demand. Its labels should leave out missing parts and never print "null".

Today `postConstruct` builds `administrativeUnitSelectOneMenu` inline. Its value consumer copies whatever value arrives straight into `filterController.getFilter().setAdministrativeUnitIdentifier(value)`. Its choices come from one `ActionExecutor` run, labelled "OBTENTION_PLUSIEURS_UNITE_ADMINISTRATIVE", whose result is cast to a raw `List` and handed to `setChoices`. The comment above that call states the consequence: `execute()` runs the fetch at once, so the choices are fixed at construction.

Three problems follow from those lines. Every item in the choice list is a real unit, so nothing the user can pick sets the filter back to no unit. Once a unit has been chosen, the filter keeps an identifier until the controller is thrown away. Because the fetch is buried in `postConstruct`, nothing can run it again, and a unit created after the page was built cannot be selected. The label is `String.format("%s %s", code, name)`, and that format prints "null" for a missing part.

I want one purpose: a filter menu the user can rely on. That means it can be cleared, it can be refreshed, and its labels are readable. I first move the loading into a public method, `loadAdministrativeUnitChoices`. `postConstruct` calls it exactly where the inline block stood. Construction therefore still loads the choices immediately, as before, and a page action or another bean can call the method again to pick up new units. Because the class is `@Dependent`, each client bean owns its controller and its menu, so a reload only touches that bean's menu.

I considered fetching lazily, the first time the menu is rendered. That would change when the service is called and would depend on how `SelectOneMenuString` exposes its choices, which I would still have to check. A plain method that rebuilds the list keeps the present eager behaviour and simply adds a way to repeat it, which is the smaller and safer step.

Inside the new method the list starts with `new SelectItem(null, ALL_ADMINISTRATIVE_UNITS_LABEL)`, a choice with no value labelled "Toutes les unités administratives". The fetched items follow in the order the service returns them. I put the label in a package-visible constant so a test in the same package can compare against it without copying the text. The `ActionExecutor` call keeps the same action name, the same projection names ("identifiant", "code", "libelle"), the same `getMany` arguments and the same `userIdentifier`. Only the label expression inside the `map` changes.

The result of `execute()` is still cast to a raw `List`, but I no longer pass it straight to `setChoices`. If the executor yields nothing, which is probably what happens when the action fails, `addAll` on a null would throw. So I add the fetched items only when the result is not null. In that case the menu still offers the leading choice instead of breaking. The final `setChoices((List) choices)` keeps the raw cast the file already uses, so it compiles whatever element type the setter declares.

The leading choice only helps if picking it really clears the filter. Depending on how the component converts submitted values, an empty selection probably reaches the consumer as either null or an empty string. I therefore make the consumer pass `null` when the value is null or blank and pass the value unchanged otherwise. `setAdministrativeUnitIdentifier` already receives this value today, which tells me it is a `String`, so `isBlank` is available. A real identifier such as "UA-12" still goes through untouched.

For the labels I add a small static helper, `buildAdministrativeUnitLabel(identifier, code, name)`. It takes `Object` arguments, because I only know that the getters are passed to `String.format` with `%s`, not what types they declare. It appends the code if it is present and not blank, then the name the same way with one space between them. If both are missing it falls back to `String.valueOf(identifier)` so the item is never blank.

Two examples compare the present lines with the new ones. For code "101" and name "Finance", the old format gives "101 Finance" and the helper also gives "101 Finance", so normal units look the same. For a missing code and name "Finance", the old format gives "null Finance" and the helper gives "Finance". Code "101" with a missing name gives "101" instead of "101 null". A unit with identifier "UA-7" and neither code nor name gets the label "UA-7".

Comments have to follow the code. The class comment says the choices are loaded while the controller is constructed. That is still true, but it should also say that they can be reloaded and that they start with a choice that clears the filter. The comment that says the choices are fixed at construction is now false. It moves, rewritten, onto the new method, and it keeps the "101 Finance" example. The comment on the value consumer gains a sentence explaining why a missing value clears the filter.

There are edge cases. Reloading after the user has picked a unit replaces the choices but does not touch the filter. If that unit still exists it remains a valid choice. If it has gone, the filter keeps its identifier until the user picks again, and I do not reset it here because I have not confirmed how the menu exposes its current value. A reload also does not add a second leading choice, because each call builds a fresh list. The create and update functions are unaffected. They still copy `getAdministrativeUnitIdentifier()` from the entity, not from the menu.

A test should pin down several things. After `postConstruct`, the first choice has a null value and the constant's label. A blank value passed to the consumer leaves the filter's identifier null. `buildAdministrativeUnitLabel` returns "101 Finance", "Finance", "101" and the identifier for the four combinations above. Calling `loadAdministrativeUnitChoices` twice with a stubbed client yields exactly one leading choice, followed by the second fetch's units. The existing test still constructs the controller and calls `postConstruct` the same way. The only difference it can observe is the added leading choice and the cleaner labels.

@@ -3,8 +3,9 @@
  * controller with the identity client, a filter controller, a notification channel and a column
  * projection, then calls initialize. After that it installs create and update functions that copy
  * form fields into service request objects stamped with the current user. It also builds an
- * administrative-unit menu whose choices are loaded while the controller is constructed and whose
- * selection feeds the filter.
+ * administrative-unit menu whose choices are loaded while the controller is constructed, can be
+ * reloaded later and start with a choice that clears the filter, and whose selection feeds the
+ * filter.
  */
 package ci.gouv.dgbf.system.identity.client.extension;
 
@@ -22,6 +23,7 @@
 import jakarta.faces.model.SelectItem;
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -39,6 +41,9 @@
 
 	@Getter @Inject IdentityFilterController filterController;
 	@Getter SelectOneMenuString administrativeUnitSelectOneMenu;
+
+	/** Label of the leading choice, which carries no value and clears the administrative unit filter. */
+	static final String ALL_ADMINISTRATIVE_UNITS_LABEL = "Toutes les unités administratives";
 
 	@Override
 	protected void postConstruct() {
@@ -91,15 +96,46 @@
 		});
 
 		administrativeUnitSelectOneMenu = new SelectOneMenuString();
-		// Each selection overwrites the filter's administrative unit identifier.
-		administrativeUnitSelectOneMenu.addValueConsumer(value -> filterController.getFilter().setAdministrativeUnitIdentifier(value));
+		// Each selection overwrites the filter's administrative unit identifier. The leading choice
+		// carries no value, so picking it clears the filter instead of keeping a previous unit.
+		administrativeUnitSelectOneMenu.addValueConsumer(value -> filterController.getFilter().setAdministrativeUnitIdentifier(value == null || value.isBlank() ? null : value));
 		administrativeUnitSelectOneMenu.outputLabel().setValue("Unité administrative");
-		// execute() runs the fetch at once, so choices are fixed at construction. Each item's
-		// value is a unit identifier and its label is the code and name, so code "101" and name
-		// "Finance" give "101 Finance".
-		administrativeUnitSelectOneMenu.setChoices((List) new ActionExecutor(this, "OBTENTION_PLUSIEURS_UNITE_ADMINISTRATIVE"
+		loadAdministrativeUnitChoices();
+	}
+
+	/**
+	 * Loads the administrative unit choices, replacing any loaded before. execute() runs the fetch
+	 * at once. The first choice has no value and clears the filter; the units follow in the order
+	 * returned. Each unit's value is its identifier and its label is the code and name, so code
+	 * "101" and name "Finance" give "101 Finance". Called once at construction, it may be called
+	 * again to pick up units created since.
+	 */
+	public void loadAdministrativeUnitChoices() {
+		List<SelectItem> choices = new ArrayList<>();
+		choices.add(new SelectItem(null, ALL_ADMINISTRATIVE_UNITS_LABEL));
+		List fetched = (List) new ActionExecutor(this, "OBTENTION_PLUSIEURS_UNITE_ADMINISTRATIVE"
 				, () -> administrativeUnitClient.getMany(new ProjectionDto().addNames("identifiant","code","libelle")
-						,null,null,userIdentifier,null).getDatas().stream().map(administrativeUnit -> new SelectItem(administrativeUnit.getIdentifier(),String.format("%s %s",administrativeUnit.getCode(),administrativeUnit.getName()))).toList())
-				.execute());
+						,null,null,userIdentifier,null).getDatas().stream().map(administrativeUnit -> new SelectItem(administrativeUnit.getIdentifier(),buildAdministrativeUnitLabel(administrativeUnit.getIdentifier(),administrativeUnit.getCode(),administrativeUnit.getName()))).toList())
+				.execute();
+		// When the fetch yields nothing, only the leading choice remains.
+		if(fetched != null)
+			choices.addAll(fetched);
+		administrativeUnitSelectOneMenu.setChoices((List) choices);
+	}
+
+	/**
+	 * Builds a unit label from its code and name, leaving out missing or blank parts. When both are
+	 * missing the identifier is used, so a label is never blank and never shows "null".
+	 */
+	static String buildAdministrativeUnitLabel(Object identifier, Object code, Object name) {
+		StringBuilder label = new StringBuilder();
+		if(code != null && !code.toString().isBlank())
+			label.append(code);
+		if(name != null && !name.toString().isBlank()) {
+			if(label.length() > 0)
+				label.append(' ');
+			label.append(name);
+		}
+		return label.length() > 0 ? label.toString() : String.valueOf(identifier);
 	}
 }
